When a batch of goods images has been uploaded, one odd entry in the server's reply can break the whole result. A file name without a usable image number, or with a number outside the batch, throws, so the loading state is never cleared. An entry without a URL still marks its image as uploaded. Such entries should be ignored, leaving their image untouched, while all other images are updated as today.

Each entry in the upload reply is tied to a picked image through its original name: the text between "_" and "." is read as an index into `validFilePath`. The only guard today is that this text is not empty. After that, `Integer.parseInt(number)` and `validFilePath.get(index)` both trust it completely, and the file URL is copied over the image's path without being looked at. The calls that follow the loop, starting with `hideLoading()`, only run if every entry goes through cleanly, so one bad entry costs the user much more than one image.

Take a batch of two images. If the reply holds "img_0.jpg" and "img_a.jpg", the first image is updated, then `parseInt("a")` throws `NumberFormatException` and `hideLoading()` is never reached. A name like "img_5.jpg" fails the same way through `get(5)` on a two-element list. If "img_1.jpg" arrives with an empty URL, nothing throws, but the second image loses its local path and is flagged as uploaded with nothing behind it. With the new lines, the first two names resolve to no image and are skipped, the entry with the empty URL is skipped too, and "img_0.jpg" gets its URL and flag exactly as it does now.

I want the lookup from name to image in one small private method that answers null when the name leads nowhere. The parse failure, the negative index and the index past the end then all become the same case, and the loop has a single condition to test together with the URL. Wrapping the whole loop in a try/catch would be shorter, but it would drop every good entry that comes after the bad one. Matching by loop position instead of by number is no answer either: if one file is missing from the reply, every later URL would land on the wrong image.

A skipped image keeps its local path, and its uploaded flag is not set, which is the honest state, since no server copy is known for it. It can then probably be picked up by a later upload pass, though how the screen prompts for that still has to be checked. I am not adding a message to the user here, because the callback may already report failures in its own way and I don't want two notices for one upload. Names with a valid number keep their present meaning, and a name with no number at all is still passed over silently.

A test should feed the success handler a mixed reply: one good entry, one with a non-numeric part, one with an index equal to the batch size, and one with an empty URL. It should check that only the good entry changes its image, that the others keep both path and flag, and that loading is hidden at the end. The index equal to the size matters most, since that is where an off-by-one in the bounds would show.

@@ -234,18 +234,17 @@
                         });
 
                         for (int i = 0; i < sucBeans.size(); i++) {
-                            String originalName = sucBeans.get(i).getOriginalName();
-                            // The text between "_" and "." in the original name is read as an
-                            // index into validFilePath; for example a name ending in "_2.jpg"
-                            // updates the third valid image.
-                            String number = StringUtil.substringBetween(originalName, "_", ".");
-                            if (!TextUtils.isEmpty(number)) {
-                                int index = Integer.parseInt(number);
-                                // The uploaded file URL replaces the local path, so getImageUrl
-                                // later returns the server URL used in picUrls.
-                                validFilePath.get(index).getImageItem().path = sucBeans.get(i).getFileUrl();
-                                validFilePath.get(index).setUploaded(true);
+                            ImageListBean.SucBean sucBean = sucBeans.get(i);
+                            ItemImageViewModel imageViewModel = findImageByResultName(validFilePath, sucBean.getOriginalName());
+                            // A result that matches no image of this batch, or has no URL, is
+                            // skipped and leaves its image as it was.
+                            if (imageViewModel == null || TextUtils.isEmpty(sucBean.getFileUrl())) {
+                                continue;
                             }
+                            // The uploaded file URL replaces the local path, so getImageUrl
+                            // later returns the server URL used in picUrls.
+                            imageViewModel.getImageItem().path = sucBean.getFileUrl();
+                            imageViewModel.setUploaded(true);
                         }
                     }
                     hideLoading();
@@ -338,6 +337,24 @@
         return jsonObject;
     }
 
+    /**
+     * The text between "_" and "." in the original name is read as an index into images; for
+     * example a name ending in "_2.jpg" gives the third image. Returns null when that text is
+     * missing, is not a number or lies outside the list.
+     */
+    private ItemImageViewModel findImageByResultName(List<ItemImageViewModel> images, String originalName) {
+        String number = StringUtil.substringBetween(originalName, "_", ".");
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(number);
+            return index >= 0 && index < images.size() ? images.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isValidImage(String path) {
         // The file's extension must appear in the comma-separated list text.
         if (!"gif,png,jpg,jpeg".contains(ImageUtil.getExtension(path))) {
